When several pushes arrive while the app is in the foreground, only the last one stays in the notification shade, because each replaces the one before it. A user who looks away for a minute can miss that an earlier fax failed. Keep every push visible until it is dismissed, except that a push with the same sender tag, or a redelivery of the same message, should update its own notification. Where Android lets the app read its active notifications, collect several pushes under one summary that makes no extra sound. Long texts should be readable in full when expanded.

Every push with a body handled in `onMessageReceived` ends in `notificationManager.notify(0, notificationBuilder.build())`. Android identifies a notification within an app by its tag and its id together. This call passes no tag and always the id 0, so there is only one slot, and every new push overwrites whatever is in it.

Two pushes show the effect. Suppose the first has the body "Fax to 123 failed" and the second has the body "Fax to 456 delivered". Under the present lines the second `notify(0, ...)` replaces the first, and the shade holds one entry, "Fax to 456 delivered". The failure is the message the user needs to act on, and it disappears without having been read.

The obvious remedy is a different id for each push, taken from a counter or from the clock. A counter kept in the service starts again whenever the process restarts, so it could hit an old notification that is still showing. A clock value avoids that, but it makes a redelivered message appear twice. Neither respects a sender who deliberately wants one notification to replace another.

The message already carries better keys. `RemoteMessage.Notification` has a `tag`, which is the sender's way of saying which notification a push replaces, and `RemoteMessage` has a `messageId`, which identifies a single message. I therefore compute `notifTag` as the sender's tag, with the message id as the fallback, and pass it to the `notify` overload that takes a tag. The id stays 0, now named `PUSH_NOTIFICATION_ID`.

With message ids "m1" and "m2" and no sender tag, the two example pushes are posted as ("m1", 0) and ("m2", 0), and both stay in the shade. If "m1" is delivered again, it updates its own entry. If the sender sets the tag "fax-17" on both a "sending" push and a "delivered" push, the second replaces the first, which is what such a tag asks for.

A message could in theory have neither a tag nor an id. In that case `notifTag` is null, and the call behaves like the present one: such pushes share the untagged slot with id 0. I accept that, because without any identity there is no sound way to tell a new message from a repeated one.

Once pushes stop overwriting each other, a busy day can fill the shade, so they need a group. Each push gets `setGroup(PUSH_GROUP_KEY)`, and `updateGroupSummary` posts a separate summary notification. The summary uses the id 1 and no tag. It must not use the id 0, because an untagged push would then overwrite it.

The summary is only useful when there is something to summarise. For a single push with no summary showing, `updateGroupSummary` returns early, so the user sees one ordinary notification as before. The summary appears with the second push. To find out what is showing, the function reads `activeNotifications`, keeps those in the push group, and separates the summary from the pushes.

Posting is asynchronous, so a notification that has just been posted may or may not be in the active list when it is read. Counting the list directly would sometimes give one too few. I pass the latest tag and text in explicitly and filter that tag out of the active pushes. The latest text is then listed exactly once, first, with the earlier ones after it from newest to oldest. For the example, the summary lines are "Fax to 456 delivered" and then "Fax to 123 failed".

There is one awkward state: a summary is showing, all but one of the pushes have been swiped away, and that remaining push is updated. No earlier texts are left, but the summary still lists dismissed ones. Cancelling the summary is risky, because Android can remove the group's children along with it, including the push that was just posted. So the function returns early only when there is no summary either; otherwise it posts the summary again with the current lines.

Sound needs care, since one push can now lead to two `notify` calls. The push keeps its `setSound(notificationSound)`. The summary sets `GROUP_ALERT_CHILDREN`, which mutes the summary itself and leaves alerting to the push. The summary also sets `setAutoCancel(true)` and uses the same `resultPendingIntent`, so tapping it opens the same place as tapping a push. Auto-cancel probably also matters for the system clearing the summary together with its last child.

Reading active notifications requires API 23, so the function does nothing below that level. On those versions the pushes still stay separate, just without a summary. Keeping my own list of posted texts would extend the summary to them, but that list would go stale as soon as the user dismissed something, so I don't think it is worth it.

The body is currently set only with `setContentText`, which shows a single line when collapsed and has no expanded form. Keeping several messages is of limited use if the end of a long one cannot be read, so each push also gets a `BigTextStyle` with the same `notifContent`. The collapsed text does not change, and the fallback to `app_name` for a missing title stays as it is.

The existing Robolectric test starts the service with an intent, which suits this well. New cases should send two messages with different ids and expect two pushes plus one summary, send the same id twice and expect one notification, and send two ids under one sender tag and expect one notification. A single push should produce no summary. Any assertion or `cancel` call that looks a push up by the bare id 0 now needs the tag as well, and whether one exists still has to be checked.

@@ -29,6 +29,9 @@
     /**
      * FCM calls this for notification messages only while the app is in the foreground. In the
      * background the system shows them itself.
+     *
+     * Every message gets a notification of its own. Several of them are collected under one
+     * summary.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // Check if message data payload is not empty.
@@ -46,6 +49,10 @@
             // Notif title and content
             val notifContent = remoteMessage.notification?.body
             val notifTitle = remoteMessage.notification?.title
+
+            // The sender's tag says which notification a push replaces. Without one the message id
+            // keeps pushes apart, and a redelivered message still updates its own notification.
+            val notifTag = remoteMessage.notification?.tag ?: remoteMessage.messageId
 
 
             // A notification without a body is dropped entirely, including the history refresh
@@ -95,13 +102,27 @@
                         else notifTitle
                     )
                     .setContentText(notifContent)
+                    // Lets the user expand a body that does not fit on one line.
+                    .setStyle(NotificationCompat.BigTextStyle().bigText(notifContent))
                 notificationBuilder.setAutoCancel(true)
                 notificationBuilder.setSound(notificationSound)
                     .setContentIntent(resultPendingIntent)
-
-                // The fixed id 0 means each push replaces the previous notification instead of
-                // stacking.
-                notificationManager.notify(0, notificationBuilder.build())
+                    .setGroup(PUSH_GROUP_KEY)
+
+                // All pushes share one id and differ by tag, so a push replaces only a
+                // notification with the same tag.
+                notificationManager.notify(
+                    notifTag,
+                    PUSH_NOTIFICATION_ID,
+                    notificationBuilder.build()
+                )
+                updateGroupSummary(
+                    notificationManager,
+                    notifChannelId,
+                    notifTag,
+                    notifContent,
+                    resultPendingIntent
+                )
 
                 // The action string must match the one the receiver registers for.
                 // LocalBroadcastManager delivers only within this process.
@@ -112,6 +133,53 @@
             }
             
         }
+    }
+
+    /**
+     * Posts the summary of the push group once a second push is showing, or refreshes the summary
+     * that is already there.
+     *
+     * The latest push is passed in because a notification that was just posted may not be among
+     * the active ones yet.
+     */
+    private fun updateGroupSummary(
+        notificationManager: NotificationManager,
+        channelId: String,
+        latestTag: String?,
+        latestText: String,
+        contentIntent: PendingIntent?
+    ) {
+        // Active notifications can be read only from API 23. Below that the pushes stay separate,
+        // without a summary.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        val (summaries, pushes) = notificationManager.activeNotifications
+            .filter { it.notification.group == PUSH_GROUP_KEY }
+            .partition { it.id == SUMMARY_NOTIFICATION_ID }
+        val earlierTexts = pushes
+            .filter { it.tag != latestTag }
+            .sortedByDescending { it.postTime }
+            .mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT) }
+        // An outdated summary is refreshed, not cancelled, because cancelling it can remove the
+        // pushes of the group too.
+        if (earlierTexts.isEmpty() && summaries.isEmpty()) return
+
+        val summaryStyle = NotificationCompat.InboxStyle().addLine(latestText)
+        earlierTexts.forEach { summaryStyle.addLine(it) }
+
+        val summary = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle(getString(R.string.app_name))
+            .setContentText(latestText)
+            .setStyle(summaryStyle)
+            .setContentIntent(contentIntent)
+            .setAutoCancel(true)
+            .setGroup(PUSH_GROUP_KEY)
+            .setGroupSummary(true)
+            // Only the push itself alerts the user.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary)
     }
 
     /**
@@ -137,4 +205,15 @@
         }
     }
 
+    private companion object {
+        // Shared by all pushes. The tag tells them apart.
+        const val PUSH_NOTIFICATION_ID = 0
+
+        // Must differ from PUSH_NOTIFICATION_ID, or a push without a tag would overwrite the
+        // summary.
+        const val SUMMARY_NOTIFICATION_ID = 1
+
+        const val PUSH_GROUP_KEY = "PushNotifications"
+    }
+
 }
